Tapping a grid cell whose title has no web module and no matching screen does nothing visible. The failure is only logged, so the user sees no response and may keep tapping. The user should get a short on-screen notice that this function is not available yet.

When a title has no module code and is not one of the special titles, the listener builds a class name from the host activity's name and the title's pinyin initials, then loads it by reflection. If the load fails there are two outcomes. In the single-reading path, `getActivityNameAndJump` catches `ClassNotFoundException`, logs it and returns. In the multi-reading loop, each failure is logged, and after the last reading the code simply returns. Either way the only trace is a log line, which the user never sees. That is a real gap for a grid that has entries for screens not built yet.

The natural place for feedback is exactly those two failure points. I want a single small helper that shows a `Toast`, so the wording lives in one spot. I considered reusing `activity.alert`, which the dial path already uses. But it expects a confirm callback, and a modal dialog is heavier than this case deserves. A short toast is the standard Android way to say "nothing happened here". It only needs `android.widget.Toast` imported, and it takes the host activity as its context.

In the multi-reading loop the notice must appear only once, after the last reading has failed, and not for every reading tried. So I attach it to the existing `i == headcharsArr.length-1` check and put braces around that branch. Logging stays as it is, with the same messages. The two comments that say the tap "does nothing" or "is ignored" become false and need new wording. A test should pin down three things: a successful load shows no toast, and a single-reading miss shows one toast. A multi-reading miss shows exactly one toast, after all readings were attempted.

Take host `GzfwActivity` and a title with one reading, "xyz". Today `com.norratec.tax.activitys.Gzfw_XyzActivity` fails to load, one error is logged and the screen stays still. Afterwards the same error is logged and "该功能暂未开放" appears briefly. With two readings "zc,zz" and neither class present, today there are two logs and nothing else. Afterwards there are the same two logs, then a single toast.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norratec.conf.SysConf;
 import com.norratec.tax.activitys.BsfwActivity;
@@ -88,7 +89,8 @@
 			// 多音字时依次尝试每种拼音首字母对应的界面
 			String[] headcharsArr = headChars.split(",");
 			// Readings are tried in order and the first class that loads wins. If none loads, each
-			// failure is logged and the tap does nothing.
+			// failure is logged and the user is told once, after the last reading, that the
+			// function is unavailable.
 			for(int i=0,len=headcharsArr.length;i<len;i++){
 				String tmpActName = getActName(actName, headcharsArr[i]);
 				try {
@@ -96,8 +98,10 @@
 					return;
 				} catch (ClassNotFoundException e) {
 					Log.e("Ssb classLoader error :", " -- 注意看看要跳转的Activity名字是否是多音字"+e.getMessage());
-					if(i== headcharsArr.length-1)
+					if(i== headcharsArr.length-1){
+						showUnavailable();
 						return;
+					}
 				}
 			}
 		}else{
@@ -107,7 +111,14 @@
 	}
 
 	/**
-	 * A missing class is logged and the tap is ignored; nothing is started.
+	 * Tells the user that the tapped item has no destination yet.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A missing class is logged and the user is shown a short notice; nothing is started.
 	 */
 	private void getActivityNameAndJump(Intent intent, String actName, String headChars) {
 		String tmpActName = getActName(actName, headChars);
@@ -116,6 +127,7 @@
 			clazz = activity.getClassLoader().loadClass(tmpActName);
 		} catch (ClassNotFoundException e) {
 			Log.e("ssb classLoader error :", " -- 注意看看要跳转的Activity名字是否是多音字"+e.getMessage());
+			showUnavailable();
 			return;
 		}
 		jump2Act(intent, clazz);
